The news list gets mixed up when replies come back in an unexpected order. All requests share one pair of reply handlers and one stored redraw action. As a result, a slow cached page 1 can overwrite fresh network results. A load-more reply that lands after a pull-down refresh can replace or pad the refreshed list. An empty cache can switch off pull-up loading and show the "no more" message before the network has answered.

Each reply should apply only to the list it was requested for. Replies from before a refresh should be ignored. The cached page should only stand in until real data arrives. Only network replies should decide that the end of the list has been reached.

Today the fragment builds two shared handlers, sucessCallBack and errorCallBack, once in initData. Every request hands them to AjaxDao: the cached page 1 from loadFromCache and each network page from getItems. What a reply does is decided when it arrives, not when it was asked for. The success handler replaces _data when isFirst is set or when pageId is 1 at that moment, and appends otherwise. It then runs whatever Runnable sits in _runnable, and loadFromCache and getItems each overwrite that field. So the outcome depends on the order in which replies return, and nothing marks a reply as belonging to an older state of the list.

Three concrete orderings go wrong. In the first, initData calls loadFromCache(reflash) and then getItems(reflash) for page 1. If the network answers first with, say, 20 items, isFirst turns false and the list shows those 20. When the cache reply arrives afterwards, pageId is still 1, so the handler clears _data and fills it with the cached items. The user ends up looking at stale news even though fresh news had already loaded.

In the second, a pull-up is in flight for page 3 and the user pulls down. The posted refresh runnable sets pageId to 1, empties _data and asks for page 1, storing the refresh redraw in _runnable. If the page 3 reply comes back next, isFirst is false but pageId equals 1. The handler therefore clears _data, puts the page 3 items in it and runs the refresh redraw, so page 3 is briefly shown as if it were the top of the list. If page 3 is slower than page 1, the list ends up holding page 3 only, because it arrives last and also replaces.

In the third, the cache has nothing yet, for example on a fresh install. The cached reply carries an empty items array, so the end-of-list branch fires. It calls loadEnd, shows the not_more toast and calls setPullLoadEnable(false). The network page 1 then brings real items, but nothing turns pull-up back on. Only a pull-down does that, since onRefresh calls setPullLoadEnable(true). The user sees "no more" and cannot page until they refresh by hand.

The root cause is that the handlers carry no knowledge of the request they answer. I want each request to get its own success and error handler. Each handler should capture three things at request time: which reset of the list it belongs to, whether it is the cached page, and whether it starts the list over. It should also carry the Runnable that redraws the list for that request. That also removes the need for _runnable, whose "last one wins" rule is exactly what lets a load-more reply run the refresh redraw.

For the "which reset" part I plan a counter, generation, that the refresh runnable bumps right before it sets pageId to 1 and clears _data. A handler whose captured generation differs from the current one simply returns. For the cache-versus-network part I plan a flag, hasFreshData, that the first current network success sets. A cached reply that finds it set returns without touching _data or redrawing. The replace decision becomes pageId == 1 at the moment getItems sends the request, and the cache request always replaces. That matches what isFirst||pageId==1 was trying to express, but reads the page the request was actually for. With that, isFirst has no remaining job and goes away.

I considered smaller fixes the code seems to invite. One is to check pageId == 1 more carefully in the shared handler. But the handler cannot tell whether a page 1 reply is from the cache, from the initial fetch or from a refresh, so the first and second orderings stay ambiguous. Another is to clear _runnable after use, but that only swaps one wrong redraw for a null pointer. A request sequence number that must match exactly would also reject legitimate overlapping load-more replies. Tying staleness to resets, which is what actually invalidates the list, is narrower and keeps pull-up behaviour unchanged.

The end-of-list check moves behind !fromCache. The cached copy of page 1 says nothing about where the server's list ends, so only network replies may call loadEnd, show not_more and disable pull-up. The error=1 warning and the fragment_refresh visibility update stay for every applied reply, exactly as today. The Chinese comment on the end-of-list check stays. I add an English clause after it explaining the cache exception.

The error handler gets the same generation check. A failure of a request made before the last reset returns without stopping the refresh animation, toasting or decrementing pageId. The refresh that superseded it will stop the animation through its own reply. Decrementing pageId there would even be harmful: after a reset pageId is 1, and a load-more started after the reset would have its page moved back. For current requests the body is unchanged: noSee, stopRefresh, stopLoadMore, the pageId>1 decrement, the log line, the time-out versus no-connection toast based on timeuse over 5000, and the placeholder visibility.

Several other places need to follow. The fields _runnable, isFirst, errorCallBack and sucessCallBack are all private and go away, replaced by generation and hasFreshData. The assignment block inside initData disappears, and the two handler factories live as private methods next to loadFromCache. loadFromCache and getItems build their handlers from the current generation and pageId and pass them to the same AjaxDao calls with the same arguments, so the request protocol, key handling and page numbers do not change. The file header and the comment about both loads sharing reflash become false and need rewording, and so does the onLoadMore comment that names errorCallBack.

Some edge cases need thought. A cache reply that arrives after a network failure still applies, because hasFreshData is only set by a network success. That is the desirable fallback. A refresh bumps generation, so an outstanding cache reply from initData is also dropped, which is right because the list was just cleared for fresh data. Two load-mores in flight within the same generation still both append, as today. Their ordering is not something this change touches. The refresh reset happens in a runnable posted with no delay, so a reply landing between onRefresh and that runnable still sees the old generation and applies, and is then cleared by the reset. That is harmless.

Worked through with the new code, the first ordering ends with the 20 network items on screen: the late cache reply sees hasFreshData true and returns. In the second ordering, the page 3 reply carries the generation from before the refresh and is dropped whether it arrives before or after page 1, so the list holds page 1 alone. In the third, the empty cache reply sets _data to an empty array and redraws, but skips loadEnd and the toast. The network page 1 then fills the list, and pull-up is still enabled.

A test should pin down these orderings with a stubbed reply path. It should check that network page 1 followed by the cached page leaves the network items. It should check that a load-more reply delivered after a refresh, in either order relative to the refresh reply, leaves exactly the refresh items, and that a stale error leaves pageId at 1 with no toast. It should also check that an empty cached reply leaves pull-up enabled with no not_more toast, while an empty network reply still disables it.

@@ -1,8 +1,11 @@
 /*
  * Shows one label's news list in a pull-to-refresh XListView and pages through it with AjaxDao.
  * initData first shows cached page 1 through loadFromCache, then fetches the current page through
- * getItems. Both share sucessCallBack and errorCallBack, which rebuild _data and then run the
- * Runnable last stored in _runnable. The hosting activity must implement TimeModeFM; its answer
+ * getItems. Each request gets its own reply handlers from createSuccessCallBack and
+ * createErrorCallBack, which remember the generation of the list the request belongs to and the
+ * Runnable that redraws it. Replies to requests made before the last reset are dropped, and the
+ * cached page is dropped once a network reply has filled the list. The hosting activity must
+ * implement TimeModeFM; its answer
  * chooses between pass-through requests carrying key and plain news requests. A pull-down resets
  * to page 1, and a pull-up increments pageId and appends.
  */
@@ -40,14 +43,17 @@
 	private int pageId = 1;
 	private int mlabelId;
 	private String mlabel;
-	private Runnable _runnable;
+	/**
+	 * Counts list resets. Every request remembers the value it was sent with, and a reply whose
+	 * value no longer matches belongs to a list that has since been reset and is dropped.
+	 */
+	private int generation;
+	/**
+	 * Set once a network reply has filled the list, so a slower cached page 1 no longer
+	 * overwrites it.
+	 */
+	private boolean hasFreshData;
 	Activity activity;
-	/**
-	 * Makes the first successful reply replace the list rather than append to it.
-	 */
-	private boolean isFirst;
-	private ICallBack errorCallBack;
-	private ICallBack sucessCallBack;
 	private View view;
 	/**
 	 * Time of the last pause; 0 until then.
@@ -88,7 +94,6 @@
 	 }
 
 	private void initData(){
-		isFirst = true;
 		mListView = (XListView) view.findViewById(R.id.xListView);
         mListView.setPullLoadEnable(true);
         mListView.setPullRefreshEnable(true);
@@ -116,9 +121,83 @@
         mListView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         mListView.setXListViewListener(this);
-        errorCallBack = new ICallBack() {
+		
+		mHandler = new Handler();
+		Runnable reflash = new Runnable() {
+			@Override
+			public void run() {
+				mAdapter = new NewsListAdapter(activity, _data);
+                mListView.setAdapter(mAdapter);
+                mAdapter.notifyDataSetChanged();
+                onLoad();
+			}
+		};
+		
+		// The cache load comes before the network request, and both use the same reflash. The
+		// cached page is shown only while no network reply has filled the list.
+		loadFromCache(reflash);
+		getItems(reflash);
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds the reply handler for one request. requestGeneration is the generation the request was
+	 * sent in, fromCache marks the cached page 1, replace makes the reply start the list over
+	 * rather than append to it, and runnable redraws the list afterwards.
+	 */
+	private ICallBack createSuccessCallBack(final int requestGeneration, final boolean fromCache,
+			final boolean replace, final Runnable runnable) {
+		return new ICallBack() {
 			@Override
 			public void result(Json json) {
+				// A reply to a request sent before the last reset belongs to a list that is gone.
+				if (requestGeneration != generation) {
+					return;
+				}
+				// The cached page only stands in until the network has answered.
+				if (fromCache && hasFreshData) {
+					return;
+				}
+				if (!fromCache) {
+					hasFreshData = true;
+				}
+				// Page 1 replies replace the list and later pages append to it.
+				if (replace) {
+					_data = new Json[0];
+				}
+				_data = St.concat(_data,
+						json.getJSonArray("items"));
+				// 没有更多数据时停止上拉加载
+				// A cached page says nothing about where the server's list ends, so only network
+				// replies can end it.
+				if(!fromCache&&(_data.length>500||json.getJSonArray("items").length == 0)){
+					mListView.loadEnd();
+					Toast.makeText(activity, R.string.not_more, Toast.LENGTH_SHORT).show();
+					mListView.setPullLoadEnable(false);
+				}
+				// A reply can carry error=1 together with items; the items are kept and only a
+				// warning is shown.
+				if(!json.isNull("error")&&json.getInt("error")==1){
+					Toast.makeText(activity, json.getInt("timeuse") > 5000 ? R.string.xlistview_time_out : R.string.no_connect_alert, Toast.LENGTH_SHORT).show();
+				}
+				fragment_refresh.setVisibility(_data.length == 0?View.VISIBLE:View.GONE);
+				runnable.run();
+			}
+		};
+	}
+
+	/**
+	 * Builds the failure handler for one network request sent in requestGeneration.
+	 */
+	private ICallBack createErrorCallBack(final int requestGeneration) {
+		return new ICallBack() {
+			@Override
+			public void result(Json json) {
+				// A failure of a request made before the last reset changes nothing; the request
+				// that replaced it stops the refresh on its own reply.
+				if (requestGeneration != generation) {
+					return;
+				}
 				mListView.noSee();
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
@@ -131,59 +210,15 @@
 				fragment_refresh.setVisibility(_data.length == 0?View.VISIBLE:View.GONE);
 			}
 		};
-		sucessCallBack = new ICallBack() {
-			@Override
-			public void result(Json json) {
-				// Page 1 replies replace the list and later pages append to it.
-				if(isFirst||pageId==1){
-					_data=new Json[0];
-					isFirst=false;
-				}
-				_data = St.concat(_data,
-						json.getJSonArray("items"));
-				// 没有更多数据时停止上拉加载
-				if(_data.length>500||json.getJSonArray("items").length == 0){
-					mListView.loadEnd();
-					Toast.makeText(activity, R.string.not_more, Toast.LENGTH_SHORT).show();
-					mListView.setPullLoadEnable(false);
-				}
-				// A reply can carry error=1 together with items; the items are kept and only a
-				// warning is shown.
-				if(!json.isNull("error")&&json.getInt("error")==1){
-					Toast.makeText(activity, json.getInt("timeuse") > 5000 ? R.string.xlistview_time_out : R.string.no_connect_alert, Toast.LENGTH_SHORT).show();
-				}
-  			    fragment_refresh.setVisibility(_data.length == 0?View.VISIBLE:View.GONE);
-				// Runs whichever Runnable was stored last, since loadFromCache and getItems each
-				// overwrite _runnable.
-				_runnable.run();
-			}
-		};
-		
-		mHandler = new Handler();
-		Runnable reflash = new Runnable() {
-			@Override
-			public void run() {
-				mAdapter = new NewsListAdapter(activity, _data);
-                mListView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-                onLoad();
-			}
-		};
-		
-		// The cache load comes before the network request, and both use the same reflash, so
-		// whichever reply arrives redraws the list.
-		loadFromCache(reflash);
-		getItems(reflash);
-		mAdapter.notifyDataSetChanged();
-	}
-	
+	}
+
 	private void loadFromCache(Runnable runnable) {
-		_runnable = runnable;
+		ICallBack callBack = createSuccessCallBack(generation, true, true, runnable);
 		// The cache variants always ask for page 1, whatever pageId holds.
 		if (((TimeModeFM)activity).getTimeModeFM()) {
-			AjaxDao.getPassThroughNewsFromKv(mlabelId, 1, AjaxDao.getUUID(), key, sucessCallBack);
+			AjaxDao.getPassThroughNewsFromKv(mlabelId, 1, AjaxDao.getUUID(), key, callBack);
 		} else {
-			AjaxDao.getNewsFromKv(mlabelId, 1, sucessCallBack);
+			AjaxDao.getNewsFromKv(mlabelId, 1, callBack);
 		}
 	}
 
@@ -215,13 +250,16 @@
 	}
 
 	private void getItems(Runnable runnable) {
-		_runnable = runnable;
+		// Whether the reply starts the list over is fixed by the page asked for, not by pageId
+		// when the reply arrives.
+		ICallBack callBack = createSuccessCallBack(generation, false, pageId == 1, runnable);
+		ICallBack errorCallBack = createErrorCallBack(generation);
 		if (((TimeModeFM)activity).getTimeModeFM()) {
-			AjaxDao.getPassThroughNews(mlabelId, pageId, AjaxDao.getUUID(), key , sucessCallBack, errorCallBack);
+			AjaxDao.getPassThroughNews(mlabelId, pageId, AjaxDao.getUUID(), key , callBack, errorCallBack);
 		} else {
 			// A plain fetch renews key, so a later pass-through request starts with a fresh id.
 			key=UUID.randomUUID().toString().replace("-", "");
-			AjaxDao.getNews(mlabelId, pageId, sucessCallBack, errorCallBack);
+			AjaxDao.getNews(mlabelId, pageId, callBack, errorCallBack);
 		}
 	}
 
@@ -238,6 +276,8 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Replies to anything asked for before this reset are dropped from here on.
+				generation++;
 				pageId=1;
 				_data = new Json[0];
 				// Pull-up is enabled again, because reaching the end of the list turns it off.
@@ -258,7 +298,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request; errorCallBack moves it back on failure.
+		// The page is advanced before the request; the error handler moves it back on failure,
+		// unless a refresh has reset the list in the meantime.
 		pageId++;
 		St.onEvent(activity, "\u52a0\u8f7d\u4e0b\u4e00\u9875", "\u7b2c"+pageId+"\u9875", "");
 		mHandler.postDelayed(new Runnable() {
